When a user switches a service and the server answers that it is already connected or already disconnected, the app shows that message and nothing else. The list on screen keeps the outdated state that led to the wrong request, so trying again is likely to end in the same message.

After either of these answers, the user should still get the same message, and the internet or call list the service belongs to should then refresh quietly, without showing the loading indicator. All other refusals, including low balance, should behave as they do today.

When a toggle finishes, `connect` looks at the returned `WorkflowStatus`. On `Response.Status.SUCCESS` it sets a success event, calls `repository.updateService(service)` and reloads the list that matches `service.isInternet` or `service.isOutCall`. Every other answer only sets an event: low balance gets its own type, and the rest are mapped to a notification text. `ALREADY_ENABLED` and `ALREADY_DISABLED` fall into that last group, so nothing is fetched after them.

Those two answers differ from the other refusals because they carry information about the service itself. If the server says that the service is already connected, the item the user tapped was most likely drawn as disconnected, perhaps because the service was switched through another channel since the list was loaded. `connect` probably picks its direction from the same outdated flag, so a second tap on the same item sends the same request and gets the same refusal. The app learns that its list is wrong and leaves it wrong.

The remedy already exists in the success branch, which is a reload of the matching list with `withProgress` set to false. I move that choice into a private `reloadMatchingList`, so that both branches share one rule for which list belongs to which service. Copying the two conditions into the refusal branch would also work, but the copies could drift apart if another kind of service gets a list. The note about services that are neither internet nor out-call moves along with the conditions, because it describes them.

I considered treating these answers as a success, since the service ends up in the state the user probably wanted. That would replace a precise message with a misleading one, and it would also call `repository.updateService(service)`. What that call stores is decided in the repository, and I would have to check whether it is right for a toggle that did not happen. Asking the server for the list avoids the question, so the refusal branch does not touch `updateService`.

The reload must apply to exactly two values of `detail`. After `UNAVAILABLE`, or any value that ends in `service_connection_failed`, nothing suggests that the list is outdated, so a request would be wasted. The low balance answer is tested earlier in the chain and never reaches the new code. I put the check in a small predicate, `isAlreadySwitched`, instead of starting the fetch inside the `when` that picks the text. That `when` is an argument of `Event.NotificationByResId`, so a fetch started there would run before the notification is set.

Order matters because everything is reported through the single `event.value`. The notification is set first and the reload starts after it, so the fresh `ServicesEvent.Services` follows the message, as it follows the success event today. If the reload itself fails, its own error handling takes over, probably with a second message after the first one. The success path already has that property, so I accept it here too. The cost is at most one additional request for each such answer.

Take an internet service for which the server returns `ALREADY_ENABLED`. At present the event becomes a notification with `R.string.service_already_connected` and the sequence ends there. With the new lines the same notification is set, then `fetchInternetServices(false)` runs and its result replaces the list. For an out-call service with `ALREADY_DISABLED`, the text is `R.string.service_already_disconnected` and `fetchCallServices(false)` follows. With `UNAVAILABLE`, both versions set `R.string.service_connection_unavailable` and fetch nothing.

`InternetServiceActivity` and `CallServiceActivity` both use this view model, and neither needs a change, since they probably handle a services event after a toggle already. A test with a fake repository should pin down that each of the two answers gives the notification first and the list second, and that `updateService` is not called. It should also check that low balance and `UNAVAILABLE` cause no fetch, that a service of neither kind gets only the notification, and that a successful toggle still updates the service and then reloads its list.

@@ -3,6 +3,9 @@
  * reporting each outcome by setting the shared event value. Each request shows loading first
  * (unless told not to) and hides it when its stream terminates. After a successful toggle, connect
  * updates the service in the repository and reloads the matching list without the loading step.
+ * When the server answers that the service is already enabled or already disabled, the list on
+ * screen is out of date, so connect sets the notification and then reloads the matching list in
+ * the same way, without updating the service in the repository.
  * Failures of the toggle go through handleError, which turns the throwable's message into a
  * notification.
  */
@@ -62,18 +65,14 @@
             .subscribeWith(object : CallbackWrapper<WorkflowStatus>(serverErrorHandler, {
                 if (it.state == Response.Status.SUCCESS) {
                     event.value = ServicesEvent.Success(R.string.success_on_connect_service)
-                    // A service that is neither internet nor out-call is updated here but no list
-                    // is reloaded.
                     repository.updateService(service)
-
-                    if (service.isInternet) fetchInternetServices(false)
-                    else if (service.isOutCall) fetchCallServices(false)
+                    reloadMatchingList(service)
                 } else if (it.detail == WorkflowStatus.Status.STATE_ERROR_LOW_BALANCE)
                     // Low balance is tested before the general mapping so it gets its own event
                     // type instead of a plain notification.
                     event.value =
                         ServicesEvent.LowBalance(R.string.service_insufficient_balance_to_activate)
-                else
+                else {
                     event.value = Event.NotificationByResId(
                         when (it.detail) {
                             WorkflowStatus.Status.ALREADY_ENABLED -> R.string.service_already_connected
@@ -82,8 +81,33 @@
                             else -> R.string.service_connection_failed
                         }
                     )
+                    // The notification is set first, so the fresh list arrives after the message
+                    // that explains it.
+                    if (isAlreadySwitched(it)) reloadMatchingList(service)
+                }
             }, ::handleError) {})
     }
+
+    /**
+     * Reloads the list the service belongs to, without the loading step. A service that is neither
+     * internet nor out-call has no list here, so nothing is reloaded for it.
+     */
+    private fun reloadMatchingList(service: Service) {
+        if (service.isInternet) fetchInternetServices(false)
+        else if (service.isOutCall) fetchCallServices(false)
+    }
+
+    /**
+     * True when the server refused the toggle because the service is already enabled or already
+     * disabled. The connected flag that the request was based on is then out of date. Other
+     * refusals say nothing about that flag.
+     */
+    private fun isAlreadySwitched(status: WorkflowStatus): Boolean =
+        when (status.detail) {
+            WorkflowStatus.Status.ALREADY_ENABLED,
+            WorkflowStatus.Status.ALREADY_DISABLED -> true
+            else -> false
+        }
 
     private fun handleError(error: Throwable?) {
         val message = error?.message
